Dragging the floating lyric window feels unreliable. Two separate mechanisms react to the same touch stream: one moves the window on every scroll callback, the other counts move events and repositions again at arbitrary thresholds. Nothing keeps the overlay on screen, so it can be pushed above the top edge or below the bottom and become hard to reach. A cancelled gesture leaves the gray drag tint behind. Only the inflater constructor sets up the touch state. Dragging should follow a single tap-versus-drag rule, keep the window fully on screen, and always restore its look.

Today every touch event reaches the layout twice. First it goes to a GestureDetectorCompat whose listener calls updatePosition from onScroll and toggles the control bar from onSingleTapUp. Then it goes to a hand-written switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP. That switch counts moves in mMoveCount. It repositions the window once the count reaches 10, and again on release if mActionMoveFlag is set and at least 5 moves were seen. The gray tint is applied on every move, even the first tiny wobble of what is really a tap.

The detector already repositions as soon as the finger leaves its slop. The counters therefore add nothing except extra calls to the controller's updateDeskLyricLayout for the same gesture, and their thresholds have no meaning tied to distance. Having two sources of truth for "is this a drag" also explains the small bookkeeping around mActionMoveFlag: onSingleTapUp has to clear it so that the manual UP branch does not treat a tap as the end of a drag.

My plan is to fold everything into one tracker in onTouchEvent and drop the detector and its listener class. On ACTION_DOWN I record the view-local start point as before, plus the raw down position. On ACTION_MOVE the gesture becomes a drag once the raw travel from the down position exceeds the platform touch slop from ViewConfiguration. From then on it stays a drag, and every move repositions the window. On ACTION_UP a gesture that never became a drag is a tap and flips mToggleBarFlag. Either way, showPlaylistView(mToggleBarFlag) is reapplied, so the background and bar visibility match the toggle state.

I prefer this over keeping the detector and deleting only the counters. The tap decision and the drag decision then come from the same measurement, and the file no longer needs a flag whose only job is to reconcile two listeners. I also prefer it over keeping the counters and dropping the detector, because a move count says nothing about how far the finger went. A fast flick can produce a few large moves, and a slow hold many tiny ones. ViewConfiguration is the standard way to get a density-aware slop and needs only one new import. The two GestureDetector imports go away.

ACTION_CANCEL is not handled today. If the system takes the gesture away mid-drag, the gray tint and the 0.8 alpha set during moves stay on mLyricLayout until some later release. The new tracker handles cancel by reapplying showPlaylistView(mToggleBarFlag) and clearing the drag state, without toggling or moving.

The second half of the feature is keeping the overlay on screen. updatePosition sets y to the raw pointer y minus the local y of the down point, with no bounds at all. Suppose the finger goes down at local y 20. Dragging to raw y 300 gives window y 280, which is fine. Dragging to raw y 10 gives -10 today. On a display 1920 pixels tall with the layout 200 pixels high, dragging to raw y 1900 gives 1880, so most of the overlay ends up below the bottom edge. With clamping the first case still gives 280, the second gives 0, and the third gives 1920 minus 200, which is 1720.

The upper bound uses the resources' display metrics height minus getHeight(). If the view is somehow taller than the screen, the bound is floored at 0 so the range never inverts. This assumes the controller's LayoutParams are anchored at the top, as the existing subtraction suggests; that is probably the case but still has to be checked against how the controller builds them. x stays forced to 0 exactly as now.

The constructor situation is a real trap. Only the two-argument constructor creates mContext, mCurrentPoint and mStartPoint, and the other two leave them null. onTouchEvent would then fail at its first line. The controller inflates the layout through LayoutInflater, so today it always takes the working path. Still, the tracker now needs even more state: the raw down point and the slop. I want one private init that all three constructors call, so the touch code works however the view is created. The comment that says only the inflater constructor creates these fields becomes false and has to change.

A few comments need mending along with the code. The javadoc on initView says it builds the gesture detector. The field comment describes mActionMoveFlag, which becomes a drag flag. The mMoveCount comment goes with the field. The note that consuming every event feeds the gesture detector loses its second half. The comment explaining raw versus local coordinates in onTouchEvent stays true and remains.

resetFlag is called by the controller, so it stays public with the same name. It now clears the drag flag instead of the move flag, along with mToggleBarFlag as before. showPlaylistView, showColorView and the lyric text, size and color methods used elsewhere are untouched, and their behavior for callers does not change.

There is one behavioral difference worth stating. GestureDetector does not deliver onSingleTapUp after a long press, so today holding still for a while and releasing does not toggle the bar. Under the new rule any release that stayed within the slop counts as a tap, however long it was held. I think that is the more predictable behavior for an overlay with no long-press action. Also, the first ten moves no longer wait before repositioning. The window follows the finger as soon as the slop is crossed, much as the detector's onScroll already made it do.

The slop check compares squared distance against the squared slop. That avoids a square root and treats diagonal travel the same as vertical travel. Only vertical position is applied, but horizontal travel still shows intent to drag, and treating it as a tap would be surprising.

A test should pin down several cases. A down and up with under-slop movement toggles the bar and never calls updateDeskLyricLayout. A down, moves past the slop, and an up call it with y clamped into [0, screen height minus view height]. A cancel after a drag restores a transparent background when the bar is hidden and leaves mToggleBarFlag unchanged. Two consecutive taps show and then hide the control bar. For the clamping, the examples above are good fixtures: local 20 with raw 10 must give 0, and local 20 with raw 1900 on a 1920-pixel display with a 200-pixel view must give 1720.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -53,48 +52,58 @@
     private PointF mStartPoint;
 
     /**
-     * mToggleBarFlag records whether a tap has opened the control bar. mActionMoveFlag records
-     * that a move event happened since the last reset or tap.
+     * mToggleBarFlag records whether a tap has opened the control bar. mDragging records that the
+     * current gesture has moved past the touch slop and is now moving the window.
      */
     private boolean mToggleBarFlag = false;
 
-    private boolean mActionMoveFlag = false;
+    private boolean mDragging = false;
 
     private int mNoLyricType = 0;
 
     private Context mContext;
 
-    private GestureDetectorCompat mGestureDetector;
-
-    /**
-     * Counts ACTION_MOVE events in the current gesture. It is reset on ACTION_UP and used to
-     * throttle window moves.
-     */
-    private int mMoveCount = 0;
+    /**
+     * Distance in pixels a pointer may travel before a gesture counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture, used to measure
+     * travel against mTouchSlop.
+     */
+    private PointF mDownRawPoint;
 
     public DeskLyricLayout(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor, used by LayoutInflater, creates mContext and the two points.
-     * onTouchEvent and initView depend on them.
+        init(context);
+    }
+
+    /**
+     * All constructors set up mContext, the touch points and the touch slop, so onTouchEvent works
+     * no matter how the layout is created.
      */
     public DeskLyricLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public DeskLyricLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         mCurrentPoint = new PointF();
         mStartPoint = new PointF();
-    }
-
-    public DeskLyricLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        mDownRawPoint = new PointF();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Call once after inflation. It looks up the child views, wires the control and color views
-     * back to this layout, starts in the Preparing state, and builds the gesture detector with
-     * mContext.
+     * back to this layout and starts in the Preparing state.
      */
     public void initView(DeskLyricController deskLyricController) {
         mLyricLayout = (LinearLayout) findViewById(R.id.lyric_layout);
@@ -106,7 +115,6 @@
         mDeskLyricColorView.initView(this);
         setController(deskLyricController);
         setNoLyrics(NO_LYRICS_PREPARING);
-        mGestureDetector = new GestureDetectorCompat(mContext, new LyricsGestureListener());
     }
 
     private void setController(DeskLyricController deskLyricController) {
@@ -117,13 +125,12 @@
     }
 
     public void resetFlag() {
-        mActionMoveFlag = false;
+        mDragging = false;
         mToggleBarFlag = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
         // The current point is in raw screen coordinates, while the start point is in view-local
         // coordinates. updatePosition subtracts one from the other to keep the finger over the
         // same spot in the bar. For example, touching at local y 20 and dragging to raw y 300 sets
@@ -132,38 +139,66 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartPoint.set(event.getX(), event.getY());
+                mDownRawPoint.set(event.getRawX(), event.getRawY());
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && hasPassedTouchSlop()) {
+                    // Once the pointer leaves the slop the gesture stays a drag until it ends, so
+                    // small wobbles afterwards keep moving the window.
+                    mDragging = true;
+                    mLyricLayout.setBackgroundColor(Color.GRAY);
+                    mLyricLayout.setAlpha((float) 0.8);
+                }
+                if (mDragging) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    updatePosition();
+                } else {
+                    // A release that never left the slop is a tap and flips the control bar.
+                    mToggleBarFlag = !mToggleBarFlag;
+                }
                 // Re-applying the toggle state on release restores the background. When the bar is
                 // hidden this also clears the gray drag tint that ACTION_MOVE set.
                 showPlaylistView(mToggleBarFlag);
-                if (mActionMoveFlag && mMoveCount >= 5) {
-                    updatePosition();
-                }
-                mMoveCount = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mActionMoveFlag = true;
-                mLyricLayout.setBackgroundColor(Color.GRAY);
-                mLyricLayout.setAlpha((float) 0.8);
-                // The first ten move events of a gesture don't reposition the window from here,
-                // though the gesture listener's onScroll may still do so.
-                if (mMoveCount >= 10) {
-                    updatePosition();
-                }
-                mMoveCount++;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither toggles the bar nor moves the window further, but the
+                // drag tint still has to go.
+                showPlaylistView(mToggleBarFlag);
+                mDragging = false;
                 break;
             default:
                 break;
         }
-        // Consuming every event keeps the DOWN/MOVE/UP stream coming to this view and to the
-        // gesture detector.
+        // Consuming every event keeps the DOWN/MOVE/UP stream coming to this view.
         return true;
     }
 
+    private boolean hasPassedTouchSlop() {
+        float dx = mCurrentPoint.x - mDownRawPoint.x;
+        float dy = mCurrentPoint.y - mDownRawPoint.y;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     private void updatePosition() {
+        // Keep the whole overlay on screen: never above the top edge, never past the bottom.
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        int y = (int) (mCurrentPoint.y - mStartPoint.y);
+        if (y < 0) {
+            y = 0;
+        } else if (y > maxY) {
+            y = maxY;
+        }
         mDefaultParams.x = 0;
-        mDefaultParams.y = (int) (mCurrentPoint.y - mStartPoint.y);
+        mDefaultParams.y = y;
         mController.updateDeskLyricLayout(mDefaultParams);
     }
 
@@ -259,32 +294,4 @@
         mSecondLineView.stopScrollText();
     }
 
-    private class LyricsGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                float distanceX, float distanceY) {
-            mLyricLayout.setBackgroundColor(Color.GRAY);
-            mLyricLayout.setAlpha(0.8f);
-            updatePosition();
-            return super.onScroll(e1, e2, distanceX, distanceY);
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent event) {
-            mActionMoveFlag = false;
-            // A tap flips the control bar and clears the move flag, so a later release does not
-            // treat the tap as the end of a drag.
-            if (!mToggleBarFlag) {
-                showPlaylistView(true);
-                mToggleBarFlag = true;
-            } else {
-                showPlaylistView(false);
-                mToggleBarFlag = false;
-            }
-            return true;
-        }
-    }
-
 }
